The version-tap test in the About screen tests claims more than it checks. Its comment says a pause starts a new count. But the slow taps it makes never build a partial run, so an implementation that carries quick taps across a pause would still pass. The gap just over 500 ms is never tried either. Neither test checks that tester mode and its "Tester mode enabled!" toast stay off until the fourth quick tap.

The tests should pin these down, so that a regression in the tap counting cannot slip through.

`versionTapTimingAndDeveloperVersionCode` has two phases. First it makes five taps on `pref_key_version`, each 600 ms after the previous one. Then it idles 1000 ms and makes four taps 500 ms apart, asserting before each tap that tester mode is still off. After the loop it asserts that tester mode is on. The comment above it says that taps more than 500 ms apart never add up, and that after a pause the next tap starts a new count.

The second half of that promise is not exercised. In the slow phase every gap already breaks the run, so the count never rises above one before a pause. A counter that only ever grows, and never drops a partial run when a pause comes, behaves almost the same on this input.

A concrete case shows the hole. Take three quick taps, a pause, and three more quick taps. A correct implementation counts 1, 2, 3, then 1, 2, 3 again, and stays off. A counter that keeps partial runs across the pause reaches four on the first tap after it and turns tester mode on. Nothing in the present test produces that sequence, so such a regression would pass.

The boundary is loose as well. The only gap the test treats as "too slow" is 600 ms, while 500 ms is treated as quick. A check that lets, say, 550 ms count would pass unnoticed. A run with gaps of 501 ms makes "more than 500 ms" mean exactly what it says. I do not want to touch the exact 500 ms case beyond what the existing loop already does. That loop idles 500 between taps and expects them to add up, so 500 is inclusive by the test's own account, and I keep that loop as it stands.

The first test, `aboutLinksAndTesterMode`, makes four taps 200 ms apart and then checks the latest toast text and that tester mode is on. It never checks that the toast or the mode appear only at the fourth tap. An implementation that enabled tester mode on the second tap would pass it, and so would one that showed the toast early or more than once. Robolectric's `ShadowToast.shownToastCount()` gives a cheap, exact check. I record the count before the loop and assert that it has not moved, and that tester mode is off, before each tap. After the loop I assert that exactly one toast more was shown, then keep the existing text check. I compare against a recorded count rather than asserting no toast at all, because starting the main screen might itself show a toast, and the delta is what matters.

For the timing test I want several runs of taps at a fixed gap, each checking that tester mode stays off. Writing that loop out four times would bury the intent. So I add one private static helper in the test class. It takes the fragment, a number of taps and a gap. Before each tap it idles the gap, then taps the version and asserts tester mode is still off. It uses only `MainScreen.idle`, `tapPreference` and `TesterVersion.isTesterVersion`, called the same way they already are, and it passes `int` gaps just as the existing calls do.

Because the helper idles before each tap, the ordering of runs matters, and I have to trace the counts carefully. Five taps at 600 leave a count of 1. Five taps at 501 follow: the first comes 501 ms after the last slow tap, so each tap restarts at 1.

Before the partial run I idle 1000 ms explicitly. Without that pause, the first quick tap would come only 200 ms after the last 501-gap tap. It would continue that run, and three quick taps would reach four and wrongly enable tester mode.

With the pause, three taps at 200 count 1, 2, 3. Then I idle 301 ms, and three more taps at 200 follow. The first of those lands 301 + 200 = 501 ms after the previous tap, which is just over the limit, so it restarts at 1 and the run reaches only 3. A counter that kept the earlier three would hit four right there, and the helper's assertion would catch it at once.

Then the existing `MainScreen.idle(1000)` and four-tap loop run unchanged. They count 1 to 4 and turn tester mode on.

On the toast side of the timing test, I record `shownToastCount()` right after the summary check. I assert it is unchanged once all the runs that must not enable anything are done. At the end I assert one more toast with the text "Tester mode enabled!", which matches what the first test already expects. I check the count only at those two points, not inside the helper. The helper's job is the mode, and the count check before the final loop covers every earlier tap anyway.

The comment above the timing test has to change to match. It should say that even a gap just over the limit breaks the run, that a pause drops a partial run rather than carrying it on, and that the announcement comes only with the fourth quick tap. The sentence about developer builds showing the version code stays. So does the "1.0 #1" assertion, and so do the `pref_dev_version` setup and every existing assertion; nothing is loosened. One caveat in the first test is probable rather than certain: the new check that tester mode is off before the first tap assumes the default is off after `MainScreen.start()`. The timing test asserts the same default only after its slow taps, not right after building the About activity.

@@ -72,10 +72,15 @@
                 prefs.findPreference("pref_key_philosophy").getIntent().getStringExtra("extra_content_url_key"));
         assertNull(prefs.findPreference("pref_key_facebook"));
 
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 4; i++) {
+            // Neither the mode nor its announcement may come before the fourth tap.
+            assertFalse(TesterVersion.isTesterVersion());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             MainScreen.idle(200);
             tapPreference(prefs, "pref_key_version");
         }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Tester mode enabled!", ShadowToast.getTextOfLatestToast());
         assertTrue(TesterVersion.isTesterVersion());
 
@@ -98,9 +103,10 @@
     }
 
     /**
-     * Taps more than 500 ms apart never add up; after a pause the next tap starts a new count, so
-     * four taps each within 500 ms of the last turn tester mode on. Developer builds show the
-     * version code.
+     * Taps more than 500 ms apart never add up, even just over the limit; a pause drops a partial
+     * run of quick taps rather than carrying it into the next one, so only four taps each within
+     * 500 ms of the last turn tester mode on, and only then is it announced. Developer builds show
+     * the version code.
      */
     @Test
     public void versionTapTimingAndDeveloperVersionCode() {
@@ -108,11 +114,20 @@
         TNAAboutActivity about = Robolectric.buildActivity(TNAAboutActivity.class).setup().get();
         PreferenceFragment prefs = (PreferenceFragment) about.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("1.0 #1", prefs.findPreference("pref_key_version").getSummary());
+        int toasts = ShadowToast.shownToastCount();
 
-        for (int i = 0; i < 5; i++) {
-            MainScreen.idle(600);
-            tapPreference(prefs, "pref_key_version");
-        }
+        // Slow taps never add up, however many there are.
+        tapVersionKeepingTesterModeOff(prefs, 5, 600);
+        // One millisecond over the limit still breaks the run every time.
+        tapVersionKeepingTesterModeOff(prefs, 5, 501);
+        // Three quick taps, a pause just over the limit (301 + 200 ms), three more quick taps:
+        // the first three are dropped, so the second run only reaches three.
+        MainScreen.idle(1000);
+        tapVersionKeepingTesterModeOff(prefs, 3, 200);
+        MainScreen.idle(301);
+        tapVersionKeepingTesterModeOff(prefs, 3, 200);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         MainScreen.idle(1000);
         for (int i = 0; i < 4; i++) {
             assertFalse(TesterVersion.isTesterVersion());
@@ -120,6 +135,8 @@
             MainScreen.idle(500);
         }
         assertTrue(TesterVersion.isTesterVersion());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tester mode enabled!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Without a URL the page shows the text resource it is given, or else its default text. */
@@ -132,4 +149,13 @@
         web = Robolectric.buildActivity(WebContentWithFeedbackActivity.class).setup().get();
         assertEquals("Nothing to show here yet.", ((TextView) web.findViewById(R.id.content_text)).getText().toString());
     }
+
+    /** Taps the version {@code times} times, waiting {@code gap} ms before each, and checks tester mode stays off. */
+    private static void tapVersionKeepingTesterModeOff(PreferenceFragment prefs, int times, int gap) {
+        for (int i = 0; i < times; i++) {
+            MainScreen.idle(gap);
+            tapPreference(prefs, "pref_key_version");
+            assertFalse(TesterVersion.isTesterVersion());
+        }
+    }
 }
